The registration code list adapter gives the ListView wrong answers about its own rows. Asking for the item at a position always yields null, and every row reports the same id of 0. So anything that goes through the ListView, such as an item click listener or getItemAtPosition, cannot tell which code a row holds. Rows are also built from the application context without their parent. That drops the row layout's own parameters and the activity theme. Each row should report the code it shows, a distinct id, and a layout that looks as designed.

The adapter backs the code list in RegManage and reads everything from the shared regCodes list. getCount returns its size. getView pulls the string at the position and styles the last two characters of a 16-character code. The other two methods that a ListView relies on are stubs: getItem returns null for every position and getItemId returns 0 for every position. The header comment states this openly and says row data comes only from getView reading regCodes.

That works for the rows' own buttons, because the delete and modify listeners carry the position and read regCodes themselves. It fails for anything that goes through the ListView instead. AdapterView.getItemAtPosition calls getItem, so it always returns null. An OnItemClickListener receives the id from getItemId, so every row reports id 0. Choice modes and getCheckedItemIds key on the ids only when hasStableIds is true, and BaseAdapter leaves it false, so getCheckedItemIds returns no ids here. Nothing stops RegManage or a later feature from hooking an item click or a selection to the list. Any such hook gets nothing useful today.

Take regCodes holding "MAIN", "X1" and "X2". Under the present lines, getItem(1) is null and getItemId(2) is 0. It is the same null and 0 for every row. Under the new lines, getItem(1) returns "X1" and getItemId(2) returns 2. Those are exactly the code the second row displays and the position of the third row.

For the item I return manage.regCodes.get(position) directly. I add no copy and no wrapper type, so the object a listener receives is the same one the delete and modify listeners read. For the id, the codes carry no identifier of their own. A hash of the string is the alternative the data suggests, but two equal codes would then share an id, and the hash could collide anyway. The position is the honest choice. Ids made from positions shift when a row above is deleted, so the adapter must keep reporting hasStableIds as false. BaseAdapter already defaults to false. I still override it explicitly, with the reason beside getItemId, so nobody later flips it to true thinking the ids are stable.

getView then reads its string through getItem instead of indexing regCodes a second time. The cast to String stays. The shown text and the reported item come from one path, so they cannot drift apart if the source of a row's data ever changes. The 16-character highlight, the row-0 button rule and the per-bind listeners keep working on the same value as before.

The second half of the problem is how rows are built. View.inflate with the application context and a null root throws away the layout parameters declared on the root of reg_item. The ListView then falls back to its default row parameters, so a fixed row height or similar setting in the layout is ignored. The application context also carries no activity theme, so the TextView and Buttons are styled from the application's defaults rather than the screen's theme. Inflating with LayoutInflater.from(parent.getContext()) and inflate(R.layout.reg_item, parent, false) fixes both. The parent is a child of the activity and carries its theme. Passing the parent without attaching lets the inflater build the correct LayoutParams while leaving attachment to the ListView, which is what an adapter must do. Attaching would throw, because AdapterView does not accept addView.

This needs an import of android.view.LayoutInflater, placed in order with the other android.view imports. View stays imported because the class still uses View.GONE, View.VISIBLE and the View type. The holder logic around inflation is unchanged. The row is created only when convertView is null, the holder is stored in the tag, and recycled rows read it back, so the comment above that block stays true.

The header comment is now false on two counts. It says getItem and getItemId return null and 0, and it says row data comes only from getView. I rewrite that sentence to describe the new behaviour and mention that rows are inflated against their parent. The getCount comment about calling notifyDataSetChanged after changing regCodes is still accurate. Its advice matters more now, because getItem and getItemId read the list live.

Edge cases: ListView calls getItem and getItemId only for positions below getCount, so the direct get needs no bounds guard beyond what getView already assumes. The add and delete tasks notify after changing the list, so the adapter always answers about the list it just counted. Row 0, the main code, now reports itself as an item with id 0. That was already its id, and it only gained a real item. The delete and modify listeners are constructed exactly as before, so their behaviour does not change.

For callers this is a visible change. RegManage still constructs the adapter with itself, and DeleteRegTask still casts it and calls notifyDataSetChanged, so both compile and behave the same. Whatever queries the ListView for items or ids now receives real codes and distinct positions instead of null and a constant 0. Row appearance may change where the layout declares its own parameters or relies on theme attributes.

A test should build an adapter over a small regCodes list such as "MAIN", "X1" and "X2". It should assert that getItem returns each string at its index, that getItemId returns the index, and that hasStableIds is false. After a code at index 1 is deleted and the adapter notified, getItem(1) should return what was previously at index 2. A view test should inflate a row through getView with a real ListView parent and check that the returned view has non-null LayoutParams from the layout. It should also check that the 16-character styling still appears on a code like "ABCDEFGHIJKLMN12", with the span covering indexes 14 to 16.

@@ -2,8 +2,9 @@
  * Feeds RegManage's shared regCodes list to its ListView, one row per code, and uses a view holder
  * so recycled rows skip the view lookups. Each row shows its code. For a 16-character code, the
  * last two characters are red and 1.5 times larger. Every bind attaches fresh delete and modify
- * listeners for that row's position. getItem and getItemId return null and 0, so row data comes
- * only from getView reading regCodes.
+ * listeners for that row's position. getItem returns the code string at a position and getItemId
+ * returns the position itself, so the ListView and any item listener see the same code the row
+ * shows. Rows are inflated against their parent so the layout keeps its parameters and theme.
  */
 package com.PelnoZo;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,12 +37,21 @@
 
         @Override
         public final Object getItem(final int position) {
-            return null;
+            // The ListView hands this to item click listeners and getItemAtPosition, so it must
+            // be the same code the row at this position shows.
+            return manage.regCodes.get(position);
         }
 
         @Override
         public final long getItemId(final int position) {
-            return 0;
+            // Codes carry no id of their own, so the position is used. Deleting a row shifts the
+            // ids of every row after it, which is why hasStableIds stays false.
+            return position;
+        }
+
+        @Override
+        public final boolean hasStableIds() {
+            return false;
         }
 
         @Override
@@ -51,8 +62,11 @@
             // A row is inflated only when there is none to recycle. Its holder is stored in the
             // tag so reuse skips findViewById.
             if (view == null) {
-                view = View.inflate(manage.getApplicationContext(),
-                        R.layout.reg_item, null);
+                // Inflating against the parent, without attaching, keeps the row layout's own
+                // parameters, and the parent's context carries the activity theme that the
+                // application context lacks.
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.reg_item, parent, false);
                 holder = new RegViewHolder();
                 holder.regText = (TextView) view
                         .findViewById(R.id.textView_reg);
@@ -63,7 +77,8 @@
             } else {
                 holder = (RegViewHolder) view.getTag();
             }
-            String reg = (String) manage.regCodes.get(position);
+            // Reading through getItem keeps the shown code and the reported item on one path.
+            String reg = (String) getItem(position);
             CharSequence textShow = reg;
             int len = reg.length();
             // 16位的码后两位标红放大
